The number selection field looks empty when it holds a number that is not among its items, for example a default value that the list does not contain. The user cannot tell a field that holds 7 from one that holds nothing. The field should show the number itself, without a description. In addition, a number should count as a listed item whenever the two are numerically equal, so that 5.0 finds the item 5. The picker must open with the same item preselected that the field displays. Null and non-number values still show as empty.

The field draws its value in adjustLayout. That method asks NumberSelectionValue.valueFor for the item that belongs to the value and builds both texts from the result. If the lookup returns null, the main text becomes an empty string and so does the description. The comment above it says so openly, which means the blank display is deliberate, but it is wrong as soon as the value is a real number.

Such a value is easy to get. valueForDefaultValue turns any Number into a NumberValue and never checks it against the list. A default of 7 on a list of 1, 2 and 5 is therefore accepted and drawn as nothing. Records saved before the list was changed can probably lead to the same state. The user then sees an empty field that in fact holds 7, and a required check would probably accept it without complaint.

The second weakness is in editValue. It does not use valueFor but runs its own search, comparing it.value with numberKey through the equality operator. For values handled as Number, that operator ends in equals on the boxed objects, and equals compares the type as well as the amount. An Int 5 is not equal to a Long 5 or to a Double 5.0. Since a NumberValue can wrap any Number, the stored type need not be the type the list was built with.

Having two separate lookups is a problem of its own. The display trusts valueFor and the dialog trusts its own comparison, so nothing guarantees that they agree. If valueFor is more tolerant than equals, the field can show an item while the picker opens without a preselection. I still have to check how valueFor compares, but the solution should not depend on the answer. One lookup, itemForValue, should serve both places.

Inside itemForValue I keep valueFor as the first step. Every value that finds an item for display today then keeps exactly that item, whatever rule valueFor applies. Only when it finds nothing do I search the list by amount. Replacing valueFor entirely would be shorter, but it could silently change matches that work now. Changing valueFor itself would reach beyond this field, and other selection code probably relies on it.

For the comparison by amount, converting both sides to Double is the obvious shortcut, but I reject it. Large Long values lose precision there, so two different identifiers above 2^53 could be treated as the same item. A Float 0.1 widened to Double also differs from a Double 0.1. Instead I go through the decimal text and toBigDecimalOrNull from the standard library, then use compareTo, which ignores the scale. With BigDecimal's equals, 5 and 5.0 would still be different, so compareTo is essential.

NaN and the infinities have no BigDecimal form. toBigDecimalOrNull returns null for them instead of throwing, and isSameAmount then answers false. Because it tries plain equality first, a NaN that equals a boxed NaN in the list still matches, as it does in the dialog's present comparison. No number can make the new lookup throw because of its text.

Take a list with the Int items 1, 2 and 5 and a stored Long 5. Under the present editValue, numberKey is the Long 5, each comparison with an Int is false, and the selected item is null, so the picker has no preselection. Under the new lines, if valueFor finds nothing, the amounts are compared, 5 and 5 give zero from compareTo, and the item 5 is returned. The display receives the same item, so its main text is "5" and its description is available again.

Now take the same list with a stored 7. Today adjustLayout gets no item, and both the main text and the description are empty. With the change itemForValue still returns null, because no amount matches, but the main text falls back to the number held by the value and reads "7". The description stays empty, since only an item can supply one. The picker also opens without a preselection, which is right, because 7 is not something the user could pick there.

I considered rejecting unlisted defaults in valueForDefaultValue instead. That would change what is stored, not only what is shown, and it would do nothing for values that reach the field by another route. Showing the number leaves the data alone and lets the user decide whether to replace it. The fallback uses toString, just as the items do, so an unlisted Double 7.0 appears as "7.0". That is acceptable, and it introduces no second formatting rule for the field.

Null must still look empty. For null, and for a Value that is not a NumberValue, numberOf returns null, so the fallback ends at the empty string as before. The condition on _hideDescription is untouched, so a matched item still hides its description when the flag is set. Several comments become false or incomplete with this change: the one in adjustLayout, the one about the preselection, and the descriptions of the list, of defaults and of the file. I want all of them to state the new rule.

Tests should pin down the display for a listed number, an unlisted number, null and a non-number value, each with its main text and description. For the lookup, they should cover an Int item against Long and Double values of the same amount, a Float 0.1 against a Double 0.1, and two neighbouring Long values above 2^53 that must not match each other. One more case should check that the item handed to the dialog is the one the field displays, because that agreement is the reason for sharing the lookup.

@@ -2,8 +2,9 @@
  * Shows a number chosen from a fixed list of items, with an optional description, and lets the
  * user pick another one in a NumberSelectionDialog. The list and the hide-description flag come
  * from applyProperties. The view binding is inflated lazily in valueView. Every value change,
- * whether from layout, a default or a dialog selection, is drawn by adjustLayout. The field is its
- * own dialog delegate, so didSelect and didCancel close the dialog it opens.
+ * whether from layout, a default or a dialog selection, is drawn by adjustLayout. A number that is
+ * not in the list is still shown, as the bare number without a description. The field is its own
+ * dialog delegate, so didSelect and didCancel close the dialog it opens.
  */
 package com.pelvonia.hawking.fields
 
@@ -44,8 +45,8 @@
     private lateinit var binding: FieldTextSelection2InputBinding
 
     /**
-     * The selectable items built from the field properties; both the display and the dialog read
-     * this list.
+     * The selectable items built from the field properties. The dialog offers this list, and both
+     * the display and the dialog find the item for the current value in it through itemForValue.
      */
     private lateinit var _values: NumberSelectionValues
     private var _hideDescription: Boolean = false
@@ -89,7 +90,8 @@
 
     override fun valueForDefaultValue(defaultValue: Any?): Value? {
         // Only a Number default becomes a value. Anything else, such as the string "5", leaves the
-        // field empty.
+        // field empty. The number is not checked against the items: one that is not in the list is
+        // kept, and adjustLayout shows it without a description.
         return if (defaultValue is Number)
             NumberValue(defaultValue)
         else
@@ -120,12 +122,53 @@
     }
 
     private fun adjustLayout(value: Value?) {
-        // When no item matches the value, the main text and the description are both empty. The
-        // description is also blanked when hideDescription is set or the matched item has none.
-        val selectedValueItem = NumberSelectionValue.valueFor(value, _values.values)
-        val mainText = selectedValueItem?.value?.toString() ?: ""
+        // A number that matches no item is shown as it is, so that the field does not look empty
+        // while it holds a number. The main text is empty only for null or a non-number value. The
+        // description is empty when no item matches, when hideDescription is set or when the matched
+        // item has none.
+        val selectedValueItem = itemForValue(value)
+        val mainText = selectedValueItem?.value?.toString()
+            ?: numberOf(value)?.toString()
+            ?: ""
         val b = binding
         b.vTitleDescription.set(mainText, if (!_hideDescription && selectedValueItem != null) selectedValueItem.description ?: "" else "")
+    }
+
+    /**
+     * The item that stands for the value, or null when the list has none. The display and the
+     * dialog share this lookup, so the dialog preselects the same item that the field shows.
+     *
+     * An item found by NumberSelectionValue.valueFor is taken first. Otherwise the first item with
+     * the same amount is used, whatever numeric type the two numbers have.
+     */
+    private fun itemForValue(value: Value?): NumberSelectionValue? {
+        val knownItem = NumberSelectionValue.valueFor(value, _values.values)
+        if (knownItem != null) return knownItem
+
+        val number = numberOf(value) ?: return null
+        return _values.values.find { isSameAmount(it.value, number) }
+    }
+
+    /**
+     * The number held by the value, or null when the value is empty or not a number.
+     */
+    private fun numberOf(value: Value?): Number? =
+        (value as? NumberValue)?.value
+
+    /**
+     * Compares two numbers by amount. Their equals also compares the type, so an Int 5 would not
+     * equal a Long 5 or a Double 5.0.
+     */
+    private fun isSameAmount(first: Number, second: Number): Boolean {
+        if (first == second) return true
+
+        // The decimal text keeps large Long values exact, which a conversion to Double would not.
+        // NaN and the infinities have no decimal form, so they can only match through equals.
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+
+        // compareTo ignores the scale, so 5 and 5.0 are the same amount.
+        return firstDecimal.compareTo(secondDecimal) == 0
     }
 
     private fun editValue() {
@@ -133,10 +176,10 @@
         // false.
         if (readonly) return
 
-        // The preselected item is the one whose number equals the current value. A non-number or
-        // empty value matches no item, so the dialog opens without a preselection.
-        val numberKey = (value as? NumberValue)?.value
-        val selectedValueItem = _values.values.find { it.value == numberKey }
+        // The preselected item is the one that adjustLayout shows for the current value. An empty
+        // value, a non-number or a number outside the list matches no item, so the dialog opens
+        // without a preselection.
+        val selectedValueItem = itemForValue(value)
         NumberSelectionDialog().apply {
             set(
                 title = fieldDef.label,
